The JSON for an SMBIOS structure gives its type but not its own handle, although some structures refer to others by handle. Export each structure's handle as hex text in the bytes' table order, so those references can be matched. Existing properties and parsing must stay as they are.

The constructor reads the type and length bytes, then calls `nextBYTES(WORD)` for the handle and throws the result away. The only thing that call achieves today is moving the cursor to 4. The handle is what identifies one structure within the table, and the type cannot do that job, since several structures can share a type. `SmbiosType20` already exports a `memoryArrayMappedAddressHandle` through `getByteString`, so a reader of the JSON gets a reference to another structure but no handle on that structure to compare it with.

The base class is the right place for this. The header is read here for every structure, and a subclass starts with the cursor already past it. Having each subclass recover the two bytes would repeat the same work. I keep the bytes that the constructor already reads, in a private field, and add a public getter next to `getSmbiosType`, annotated the same way. The getter is called `getSmbiosHandle` and its property `SmbiosHandle`, which follows the existing pair and is unlikely to clash with a handle property in a subclass.

The format needs a decision, because a number would arguably be more natural than text. I use `getByteString` on the bytes in table order, because handle references are exported through that helper and equal handles should compare as equal strings. This holds if the subclasses pass their reference bytes unreversed, which is probably so but still has to be checked. For a header of 0x11, 0x28, 0x12, 0x00 the present code drops the last two bytes and the JSON has no handle. With the change the property reads "1200h". For handle bytes 0x00, 0x01 it reads "0001h".

The cursor still ends at 4, because the same two-byte read happens at the same point, so parsing in the subclasses is unaffected. What a consumer notices is one additional property on every structure, and a strict reader of this JSON would have to accept it. The comment saying the bytes are discarded becomes false and has to change. A test should build a small structure with a known header, check the exported handle text, and check that the first `nextBYTE` in `parser` still returns the byte at offset 4.

@@ -40,14 +40,18 @@
      * it.
      */
     private int index;
+    /**
+     * These are the two handle bytes from the header, in the order the table holds them.
+     */
+    private final byte[] handle;
 
     // Reads the structure header: type, length and handle
     public SmbiosTypeBase(byte[] rawData) {
         this.rawData = rawData;
         smbiosType = SmbiosTypeCollection.parseType(nextBYTE());
         length = nextBYTE();
-        // The handle bytes are read and discarded, which leaves the cursor at 4.
-        nextBYTES(WORD);
+        // Reading the handle leaves the cursor at 4.
+        handle = nextBYTES(WORD);
     }
     
     public abstract void parser();
@@ -55,6 +59,15 @@
     @JsonProperty("SmbiosType")
     public SmbiosTypeCollection getSmbiosType() {
         return smbiosType;
+    }
+
+    /**
+     * Returns the handle that other structures use to refer to this one. The bytes keep their table
+     * order, so 0x12, 0x00 becomes "1200h".
+     */
+    @JsonProperty("SmbiosHandle")
+    public String getSmbiosHandle() {
+        return getByteString(handle);
     }
     
     protected final byte nextBYTE(){
